The workbook, worksheet, cells and sheet dimension caches always hold up to 200 entries each for three days, and an administrator cannot change that without rebuilding. A server short of heap may want to keep less, while one with memory to spare may want to keep more or for longer. Please let these limits be set at startup through the system properties `spreadsheet.cache.maxEntries` and `spreadsheet.cache.lifetimeHours`, applied to all four caches. Zero should turn retention off, and a negative number should act like zero. With neither property set, the limits must remain as they are now.

The four PROMOTER caches hold IWorkbook, IWorksheet, ICells and SheetDiffDimensions values, and each is built with the same literal policy: a maximum size of 200, expiry three days after write, and soft values. Those numbers are compiled in. Soft values give some relief, since the collector can clear them when memory is short, but that is a last resort under pressure and not something an administrator can plan around. It also does nothing for the opposite case, where there is plenty of heap and 200 entries is simply too few.

I want two startup settings, one for the entry bound and one for the lifetime, shared by all four caches. Separate settings per cache would give eight knobs for values that probably come from the same spreadsheets and are used together, which is more than anyone wants to tune. The cell corpus and diff caches that come before them hold lists of strings and Diff objects under the same literals. I leave those fixed, because the request is about the workbook family, and the comment that currently describes both sets together has to say which figures are fixed and which are only starting values.

The natural home for the settings is a pair of constants directly ahead of PROMOTER_WORKBOOK_CACHE. These are interface fields with initializers that run in textual order, so the numbers must be computed before the first builder that reads them. It also means the properties are read once, when the class initializes. Changing one later in a running process has no effect, and the comments on the constants need to say so. A limit that can change at runtime would need the caches to be rebuilt or wrapped, which is far more than this need justifies.

I take the lifetime in hours instead of days. Three days is exactly 72 hours, so the default is unchanged, and someone trying to reduce memory use can ask for six hours, which a unit of whole days cannot express. For parsing I use NumberUtils.parseLong with a fallback argument, so an unset property should give 200 and 72. Text that is not a number probably gives the fallback too, but that depends on the helper and still has to be checked.

Negative input is the case that needs care. The Guava builder throws IllegalArgumentException for a negative maximum size or duration, and here that would happen inside the interface's initialization, so one mistyped setting would make every cache constant in it unusable, not just these four. Clamping with Math.max at zero avoids that. Zero is legal for both builder calls and means entries are dropped as soon as they are stored, which makes a reasonable off switch. Callers should tolerate it, because soft values already mean that a stored entry may be gone on the next lookup.

Take spreadsheet.cache.maxEntries set to 50. Today the property is ignored, so after 51 different workbook keys are written within the three days, all 51 can still be present, subject to soft clearing. With the new constants PROMOTER_CACHE_MAX_ENTRIES is 50, so at least one of those entries is evicted. Guava may evict somewhat before the bound is reached, so 50 is a ceiling and not a promise. If the property is -5, the constant becomes 0 and the cache is built normally but retains nothing.

With spreadsheet.cache.lifetimeHours set to 6, a worksheet written seven hours ago is a miss, where today it can still be a hit until 72 hours have passed. With neither property set, the builders receive 200 and 72 hours, the same bound and duration as the present literals, and softValues stays on all four. Cache names, key types and value types do not change either, so code that reads these constants compiles as before.

A test should pin down the defaults of 200 and 72, a positive override, and a negative value giving zero without an initialization failure. Because the values are fixed at class initialization, each case needs its own JVM or class loader with the property set beforehand. It is also worth checking that an override reaches all four caches, since a single builder left with the old literals would be easy to miss.

@@ -220,9 +220,10 @@
     });
 
     /**
-     * The cell, workbook, worksheet and dimension caches keep at most 200 entries for three days,
-     * with soft values the collector can clear early when memory is short, so a hit is never
-     * guaranteed and callers need a way to rebuild the value.
+     * The cell corpus and diff caches below keep at most 200 entries for three days. The workbook,
+     * worksheet, cells and dimension caches after them default to the same figures but can be tuned
+     * through system properties. All of them hold soft values the collector can clear early when
+     * memory is short, so a hit is never guaranteed and callers need a way to rebuild the value.
      */
     Cache<String, List<String>> CELLS_CORPUS_ROWS_CACHE = CacheBuilder.newBuilder()
             .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
@@ -252,26 +253,49 @@
     Cache<String, Map<String, List<Diff>>> MODIFIED_CELLS_CACHE = CacheBuilder.newBuilder()
             .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
             .build();
+
+    /**
+     * Entry bound for each of the four PROMOTER caches below, taken from a system property read
+     * once at class initialization, with 200 as the fallback. Zero retains nothing; a negative
+     * value counts as zero, because the cache builder would reject it and fail initialization.
+     */
+    long PROMOTER_CACHE_MAX_ENTRIES = Math.max(0L,
+            NumberUtils.parseLong(System.getProperty("spreadsheet.cache.maxEntries"), 200));
+
+    /**
+     * Lifetime after write, in hours, for the same four caches. It is read and clamped in the same
+     * way, with 72 hours (three days) as the fallback.
+     */
+    long PROMOTER_CACHE_LIFETIME_HOURS = Math.max(0L,
+            NumberUtils.parseLong(System.getProperty("spreadsheet.cache.lifetimeHours"), 72));
 
     /**
      * The only cache in this group keyed by Integer; the worksheet, cells and dimension caches use
      * string keys.
      */
     Cache<Integer, IWorkbook> PROMOTER_WORKBOOK_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
+            .maximumSize(PROMOTER_CACHE_MAX_ENTRIES)
+            .expireAfterWrite(PROMOTER_CACHE_LIFETIME_HOURS, TimeUnit.HOURS)
+            .softValues()
             .build();
 
     Cache<String, IWorksheet> PROMOTER_WORKSHEET_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
+            .maximumSize(PROMOTER_CACHE_MAX_ENTRIES)
+            .expireAfterWrite(PROMOTER_CACHE_LIFETIME_HOURS, TimeUnit.HOURS)
+            .softValues()
             .build();
 
     Cache<String, ICells> PROMOTER_CELLS_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
+            .maximumSize(PROMOTER_CACHE_MAX_ENTRIES)
+            .expireAfterWrite(PROMOTER_CACHE_LIFETIME_HOURS, TimeUnit.HOURS)
+            .softValues()
             .build();
 
 
     Cache<String, SpreadsheetProvider.SheetDiffDimensions> PROMOTER_SHEET_DIMENSIONS_CACHE = CacheBuilder.newBuilder()
-            .maximumSize(200).expireAfterWrite(3, TimeUnit.DAYS).softValues()
+            .maximumSize(PROMOTER_CACHE_MAX_ENTRIES)
+            .expireAfterWrite(PROMOTER_CACHE_LIFETIME_HOURS, TimeUnit.HOURS)
+            .softValues()
             .build();
 
     /**
